The notice polling test only covers the case where a new message arrives between two polls. Nothing checks the opposite: a poll that finds nothing new should put up no notification, and it should still schedule the next alarm so that polling continues. A poll that re-announces old unread counts, or one that stops rescheduling after a quiet round, would go unnoticed today. I want a second case covering a quiet poll. It should share the login, first-poll and alarm-firing steps with the existing case rather than repeat them.

The single test, newMessageNotified, does everything inline. It logs zhangsan in through MessagesTest.logIn and lets the host run for two seconds. It takes a ShadowAlarmManager for the activity's alarm service and drains the started-service queue with startNoticeService. That first NoticeService start, according to the comment, only sets the time to ask from. Then lisi sends a message, the test sleeps just over a second, pulls the next scheduled alarm, asserts it exists, sends its PendingIntent, and drains the queue again. Finally it waits for a notification whose title and text contain the expected strings.

That pins down one direction only: something new arrives and a notification appears. Two other properties of the polling matter just as much to a user and are not checked anywhere in this class. The first is that a poll with nothing new is silent. Every alarm tick must not re-announce whatever unread count the server holds. The second is that a poll reschedules itself even when it finds nothing. If the alarm is only re-set on the path that posts a notification, polling dies after the first quiet round and the user never hears of later messages. The existing test cannot catch either fault. Its second poll always has a message to find, and it never looks at the alarm queue after firing.

So the addition is a second test case, quietPollNotifiesNothing. It logs in, runs the first poll, fires the alarm without lisi sending anything, and then checks two things. The notification manager holds no notifications at all, and a fresh alarm has been scheduled.

Writing that case directly would copy most of newMessageNotified: the login, the two-second run, draining the queue, the second run, then the fetch, assert, send and drain for the alarm. I would rather factor those steps into private static helpers used by both tests. One helper logs in and runs the first poll, returning the MainActivity. One fires the next scheduled alarm and runs the service start it queues. A tiny one returns the ShadowAlarmManager for an activity. This keeps the two cases visibly parallel and makes clear that only the middle step differs: send a message, or don't.

The alarm-firing helper keeps the "alarm set" assertion and the existing comment about what sending the PendingIntent does, so newMessageNotified checks exactly what it checks now. The ordering in that test is unchanged. logIn and a two-second run come first, then the first drain and a run, then lisiSends, then Thread.sleep(1100), then the alarm fetch, send and drain. After that come the runUntil on "李四的消息" and the contains assertion on "您有2条Notices未读消息 / 李四的消息". The one reordering is where the ShadowAlarmManager is obtained. Today it is taken before the first drain; after the refactor it is taken just before the alarm is fetched. The shadow is only a view onto the activity's alarm manager and holds no snapshot, so the alarm set during the first poll is still there when getNextScheduledAlarm is called.

For the new case, the rescheduling check leans on how ShadowAlarmManager.getNextScheduledAlarm behaves. It returns the next scheduled alarm and removes it from the shadow's list. Inside the firing helper, the first poll's alarm is taken out, so after the quiet poll runs, a non-null result from a second getNextScheduledAlarm can only be an alarm set by that quiet poll. The new test therefore keeps its own reference to the shadow, passes it to the firing helper, and asks it again afterwards.

For the silence check I want the strictest form the file's tools allow. Rather than testing that shown(nm) lacks some particular title, I check that Shadows.shadowOf(nm).getAllNotifications() is empty. Any notification at all would be a fault here. I use shown(nm) as the assertion message, so a failure prints the title / text of whatever was posted. Before asserting, the test runs the host for two seconds with Host.runUntil(() -> false, 2000), the same wait the existing test uses after a poll, so that any asynchronous HTTP work the service started has had time to finish and post.

One edge case is shared server state. Servers.start runs once per class in @BeforeClass, so if newMessageNotified runs first, lisi's message is already stored and probably still unread when the quiet test starts. That should not produce a notification, because the quiet test's first poll sets a new time to ask from, and lisi's message predates it. This depends on the service asking for messages newer than that time rather than reporting the total unread count. The existing comment ("the first one only sets the time to ask from") and the Thread.sleep(1100) in the message case both point that way, but it is worth confirming against NoticeService. If it did report totals, the new test would rightly fail on that behaviour. Robolectric gives each test a fresh application, so the notification manager and alarm manager start empty in each case and nothing leaks through them.

I don't add the sleep to the quiet case. Its purpose in the message case is to make sure the message is stamped more than a second after the first poll began. With no message sent there is nothing to stamp, and the test only needs the alarm to fire after the first poll, which the sequencing already guarantees.

With the present lines, the outcomes run like this. If a regression made every poll post "您有2条Notices未读消息 / …" regardless of new messages, newMessageNotified would still pass, since its contains check is satisfied. The same goes for a poll that forgets to call the alarm manager after finding nothing, because the test fires one alarm and never looks again. With the new case, the first regression leaves one notification in the manager, so the emptiness assertion fails and prints that line. The second leaves the shadow's list empty after firing, so getNextScheduledAlarm returns null and "next alarm set" fails.

The class comment at the top describes only the new-message scenario, so it gets a sentence on the quiet-poll case as well. No new imports are needed: ShadowAlarmManager, Shadows, NotificationManager, Context, Host and assertTrue are already imported. The helpers that call logIn and PendingIntent.send declare throws Exception, as the test methods that called those directly already do.

@@ -4,7 +4,8 @@
  * is run, lisi sends a message over the server's HTTP API, and the alarm the service set is fired.
  * Firing it requests another service start, which is run the same way before the notifications are
  * read. Robolectric does not run requested services by itself, so startNoticeService drains the
- * queue of started services and builds only NoticeService ones.
+ * queue of started services and builds only NoticeService ones. A second case fires the alarm with
+ * nothing sent and checks that the quiet poll shows no notification but still sets the next alarm.
  */
 package com.dordator.android.service;
 
@@ -94,6 +95,31 @@
 		}
 	}
 
+	/** Logs zhangsan in and runs the poll the main screen asked for, which only sets the time to ask from. */
+	private static MainActivity loggedInAndPolling() throws Exception {
+		MainActivity main = MessagesTest.logIn();
+		Host.runUntil(() -> false, 2000);
+		startNoticeService();
+		Host.runUntil(() -> false, 2000);
+		return main;
+	}
+
+	private static ShadowAlarmManager alarms(MainActivity main) {
+		return Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fires the next alarm the service set and runs the service start it asks for. */
+	private static void fireAlarm(ShadowAlarmManager alarms) throws Exception {
+		// getNextScheduledAlarm removes the alarm it returns, so a later call sees only alarms set
+		// after this one fired.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue("alarm set", alarm != null);
+		// Sending the alarm's PendingIntent does what the alarm would do: it queues a service
+		// start, which the next line runs.
+		alarm.operation.send();
+		startNoticeService();
+	}
+
 	private static String shown(NotificationManager nm) {
 		StringBuilder shown = new StringBuilder();
 		// One line per notification in the form title / text, which the test's contains check
@@ -106,25 +132,30 @@
 
 	@Test
 	public void newMessageNotified() throws Exception {
-		MainActivity main = MessagesTest.logIn();
-		Host.runUntil(() -> false, 2000);
 		// the main screen started the poll: the first one only sets the time to ask from
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		startNoticeService();
-		Host.runUntil(() -> false, 2000);
+		MainActivity main = loggedInAndPolling();
 		lisiSends(LoginInfo.getCurrentUserID(main), "明天开会");
 		// Makes sure the message is stamped more than a second after the poll began before the
 		// alarm fires.
 		Thread.sleep(1100);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue("alarm set", alarm != null);
-		// Sending the alarm's PendingIntent does what the alarm would do: it queues a service
-		// start, which the next line runs.
-		alarm.operation.send();
-		startNoticeService();
+		fireAlarm(alarms(main));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// lisi's message is in the personal module (Notices): its count goes up and its title shows
 		Host.runUntil(() -> shown(nm).contains("李四的消息"), 10000);
 		assertTrue(shown(nm), shown(nm).contains("您有2条Notices未读消息 / 李四的消息"));
 	}
+
+	@Test
+	public void quietPollNotifiesNothing() throws Exception {
+		MainActivity main = loggedInAndPolling();
+		ShadowAlarmManager alarms = alarms(main);
+		// Nothing is sent, so the poll the alarm starts finds no message newer than the first poll.
+		fireAlarm(alarms);
+		Host.runUntil(() -> false, 2000);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shown(nm), Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+		// The fired alarm was removed above, so an alarm now can only come from the quiet poll:
+		// polling goes on after a round that found nothing.
+		assertTrue("next alarm set", alarms.getNextScheduledAlarm() != null);
+	}
 }
